Printers whose capability description lists options without marking any as the default are offered with no default media size, resolution or color mode. The same happens when the options are present but unusable: every media size too small, or an empty dpi or color list. The framework needs a default for each of these, so such printers likely never get a usable PrinterInfo and don't appear in the print dialog. Duplex is simply dropped in the same situation. When the printer gives no default, or nothing usable, pick a sensible one so the printer stays usable.

Each capability helper in this factory copies the printer's options into the framework capabilities builder and passes each option's own isDefault flag through unchanged. That works only when the capability description marks exactly one default per capability. Descriptions from real devices are not always that tidy. A dpi list may carry no default marker. A color list may be empty. A media size list may contain only entries that round to zero mils and are skipped by the existing width and height check.

In each of these cases the builder ends up with no default media size or resolution, or with a default color mode of 0. To my knowledge the framework's PrinterCapabilitiesInfo.Builder rejects all three. It refuses to build without a default media size or resolution. It throws from setColorModes when the default is not one of the offered modes, and 0 never is. It also throws when a second default media size or resolution is added, so a description that marks two media sizes as default fails as well. The resulting exception aborts creation of the whole printer info, which is a poor outcome for a printer that is otherwise perfectly usable.

Duplex already guards against this. When no known mode is marked default it logs "Default duplex mode isn't defined" and leaves duplex unset, so the printer survives without two-sided printing. That is safe, but it throws away a capability the printer clearly declared.

The feature is to choose a fallback default wherever the description fails to provide one. My rule is the simplest one the code already suggests: when nothing is marked, the first usable option becomes the default. When there is no usable option at all, I reuse the fallback the helper already applies when the capability is missing entirely. For media size that is the locale default size. For resolution it is the 300x300 entry. For color it is color only. Duplex keeps its existing behaviour of leaving duplex unset when no known mode exists, but now gets the first known mode as default instead of being dropped.

I considered matching the locale default size against the printer's media sizes and preferring it when nothing is marked. That would need a size comparison in mils, and the printer's micron values rounded to mils need not agree exactly with the framework's constants. I'd need a tolerance and more code for a marginal gain. Printers usually list their preferred size first, so I pick the first option.

For media sizes, the builder cannot revise a default after an entry has been added, and the usable set is known only after the zero-mil filter. So addMediaSize now collects the usable sizes into an ArrayList and remembers the index of the first one marked default. Only then does it add them to the builder. When the list is empty it adds the locale default size as default, exactly as for a missing capability. Otherwise it uses the remembered index, or 0. Keeping only the first marked default also avoids adding a second default. This needs imports for ArrayList and List.

For resolutions there is no filter, so I don't need a list. I can't assume that Dpi's option collection supports isEmpty or indexed access the way the media size one does, so I stay with for-each iteration. A first pass checks whether any option is marked default. The second pass adds each option, making an option the default only if no default has been assigned yet and either nothing is marked or this option is marked. After the loop nothing can remain unassigned unless the list was empty. In that case the 300x300 fallback is added, now shared with the null-capability branch through a small private helper.

Color keeps its current rule that the last marked option wins, because that rule doesn't break the builder and I don't want to change results for descriptions that work today. I only record the mode of the first option. If the accumulated mode is 0, the list was empty, because every switch branch yields a non-zero mode. That case is treated like a missing capability. Otherwise a default still at 0 is replaced by the first option's mode. Duplex gets the same first-known-mode fallback. Because an unknown type leaves currentMode at 0, the first mode recorded is the first known one. The "modes are not defined" error stays for a list with no known type, and the separate error for a missing default goes away, since that case is now resolved rather than logged.

Here is an example. Take media sizes of 210000x297000 and 215900x279400 microns with no default flag. Today both are added with false and the printer info fails to build. With the change, the 210000x297000 entry is added as default and the second as non-default. A description whose only media size is 12x12 microns rounds to 0x0 mils and is skipped. Today that leaves no media size at all. Now it yields the locale default, marked default.

For color, STANDARD_MONOCHROME followed by STANDARD_COLOR with no default gives setColorModes(MONOCHROME|COLOR, 0) today, which the builder rejects. With the change it gives setColorModes(MONOCHROME|COLOR, MONOCHROME). For duplex, NO_DUPLEX then LONG_EDGE with no default currently logs and leaves duplex unset. With the change it sets both modes with NONE as default.

Comments need updating so they don't become false. The addMediaSize javadoc gains the unusable-options case and the default rule. The addResolution javadoc gains the empty-list case and the default rule. The color comment about the default staying 0 is rewritten. The duplex comment no longer says a missing default leaves duplex unset. Descriptions that already mark one default per capability produce exactly the same builder calls as before, apart from media sizes now being added after the loop rather than during it, in the same order.

Tests should pin down several cases. A dpi list without defaults should make its first entry the default. An empty dpi list should yield the 300x300 resolution. Media sizes that all round to zero should give the locale default. Two marked default media sizes should keep the first. A color list with no default should take the first option's mode, and an empty one should give color only. A duplex list with known types and no default should now produce duplex modes.

@@ -32,9 +32,11 @@
 import com.google.common.base.Strings;
 import com.google.android.apps.cloudprint.net.capabilities.SemanticStringResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,8 +59,9 @@
   }
 
   /**
-   * Without a media size capability, or with an empty option list, only the locale default size is
-   * offered, marked as default.
+   * Without a media size capability, or with an empty option list or no option of a usable size,
+   * only the locale default size is offered, marked as default. Otherwise the first usable option
+   * marked default becomes the default, or the first usable option when none is marked.
    */
   private void addMediaSize(PrinterCapabilitiesInfo.Builder builder,
       PrinterDescriptionSection printer) {
@@ -66,6 +69,8 @@
       builder.addMediaSize(this.defaultMediaSize, true);
       return;
     }
+    List<PrintAttributes.MediaSize> mediaSizes = new ArrayList<PrintAttributes.MediaSize>();
+    int defaultIndex = -1;
     for (MediaSize.Option mediaSize : printer.getMediaSize().getOption()) {
       int widthMils = LengthConverter.micronsToMils(mediaSize.getWidthMicrons());
       int heightMils = LengthConverter.micronsToMils(mediaSize.getHeightMicrons());
@@ -86,31 +91,60 @@
                 Integer.valueOf(mediaSize.getHeightMicrons() / 1000));
           }
         }
-        builder.addMediaSize(
-            new PrintAttributes.MediaSize(id, displayName, widthMils, heightMils),
-            mediaSize.isDefault());
-      }
-    }
-  }
-
-  /**
-   * Without a dpi capability, a single 300x300 resolution is offered as default, labelled "300"
-   * followed by the dpi resource string.
+        if (mediaSize.isDefault() && defaultIndex < 0) {
+          defaultIndex = mediaSizes.size();
+        }
+        mediaSizes.add(new PrintAttributes.MediaSize(id, displayName, widthMils, heightMils));
+      }
+    }
+    if (mediaSizes.isEmpty()) {
+      builder.addMediaSize(this.defaultMediaSize, true);
+      return;
+    }
+    if (defaultIndex < 0) {
+      defaultIndex = 0;
+    }
+    for (int i = 0; i < mediaSizes.size(); i++) {
+      builder.addMediaSize(mediaSizes.get(i), i == defaultIndex);
+    }
+  }
+
+  /**
+   * Without a dpi capability, or with no dpi option, a single 300x300 resolution is offered as
+   * default, labelled "300" followed by the dpi resource string. Otherwise the first option marked
+   * default becomes the default, or the first option when none is marked.
    */
   private void addResolution(PrinterCapabilitiesInfo.Builder builder,
       PrinterDescriptionSection printer) {
     if (printer.getDpi() == null) {
-      String dpi = this.resources.getString(R.string.cdd_dpi);
-      builder.addResolution(new PrintAttributes.Resolution("Dpi:300x300", 300 + dpi, 300, 300), true);
-      return;
-    }
+      addFallbackResolution(builder);
+      return;
+    }
+    boolean hasMarkedDefault = false;
+    for (Dpi.Option resolution : printer.getDpi().getOption()) {
+      if (resolution.isDefault()) {
+        hasMarkedDefault = true;
+        break;
+      }
+    }
+    boolean defaultAssigned = false;
     for (Dpi.Option resolution : printer.getDpi().getOption()) {
       String id = resolution.getId();
       String displayName = this.stringResources.getDisplayName(resolution);
       int horizontalDpi = resolution.getHorizontalDpi();
       int verticalDpi = resolution.getVerticalDpi();
-      builder.addResolution(new PrintAttributes.Resolution(id, displayName, horizontalDpi, verticalDpi), resolution.isDefault());
-    }
+      boolean isDefault = !defaultAssigned && (!hasMarkedDefault || resolution.isDefault());
+      defaultAssigned |= isDefault;
+      builder.addResolution(new PrintAttributes.Resolution(id, displayName, horizontalDpi, verticalDpi), isDefault);
+    }
+    if (!defaultAssigned) {
+      addFallbackResolution(builder);
+    }
+  }
+
+  private void addFallbackResolution(PrinterCapabilitiesInfo.Builder builder) {
+    String dpi = this.resources.getString(R.string.cdd_dpi);
+    builder.addResolution(new PrintAttributes.Resolution("Dpi:300x300", 300 + dpi, 300, 300), true);
   }
 
   /**
@@ -154,9 +188,11 @@
     }
     int mode = 0;
     int defaultColor = 0;
-    // Builds a bit set of modes and remembers the mode of the option marked default; default stays
-    // 0 if none is marked. Example: STANDARD_MONOCHROME (default) plus STANDARD_COLOR gives mode
-    // MONOCHROME|COLOR and default MONOCHROME.
+    int firstColor = 0;
+    // Builds a bit set of modes and remembers the mode of the option marked default; when none is
+    // marked, the mode of the first option is used. Example: STANDARD_MONOCHROME (default) plus
+    // STANDARD_COLOR gives mode MONOCHROME|COLOR and default MONOCHROME; the same options with no
+    // default give default MONOCHROME as well.
     for (Color.Option color : printer.getColor().getOption()) {
       int currentMode;
       switch (color.getType()) {
@@ -175,10 +211,21 @@
           break;
       }
       mode |= currentMode;
+      if (firstColor == 0) {
+        firstColor = currentMode;
+      }
       if (color.isDefault()) {
         defaultColor = currentMode;
       }
     }
+    // An empty option list is treated like a missing color capability.
+    if (mode == 0) {
+      builder.setColorModes(PrintAttributes.COLOR_MODE_COLOR, PrintAttributes.COLOR_MODE_COLOR);
+      return;
+    }
+    if (defaultColor == 0) {
+      defaultColor = firstColor;
+    }
     builder.setColorModes(mode, defaultColor);
   }
 
@@ -195,6 +242,7 @@
     }
     int mode = 0;
     int defaultDuplex = 0;
+    int firstDuplex = 0;
     for (Duplex.Option duplex : printer.getDuplex().getOption()) {
       int currentMode = 0;
       // Types not listed here leave currentMode at 0 and add nothing to the mode set.
@@ -210,21 +258,24 @@
           break;
       }
       mode |= currentMode;
+      if (firstDuplex == 0) {
+        firstDuplex = currentMode;
+      }
       if (duplex.isDefault()) {
         defaultDuplex = currentMode;
       }
     }
-    // The builder is given duplex modes only when at least one known mode and a default were
-    // found; otherwise the error is logged and duplex is left unset.
-    if (mode == 0 || defaultDuplex == 0) {
-      if (mode == 0) {
-        Log.e(TAG, "Duplex capability is present but duplex modes are not defined");
-      } else {
-        Log.e(TAG, "Default duplex mode isn't defined");
-      }
-    } else {
-      builder.setDuplexModes(mode, defaultDuplex);
-    }
+    // When no known mode is marked default, the first known mode becomes the default. The builder
+    // is given duplex modes only when at least one known mode was found; otherwise the error is
+    // logged and duplex is left unset.
+    if (mode == 0) {
+      Log.e(TAG, "Duplex capability is present but duplex modes are not defined");
+      return;
+    }
+    if (defaultDuplex == 0) {
+      defaultDuplex = firstDuplex;
+    }
+    builder.setDuplexModes(mode, defaultDuplex);
   }
 
   /**
